When a row cannot be built from its inputs, the failure says too little to act on. An index outside the item list surfaces with whatever text the list class uses. A list element of the wrong type, a null item where selection is needed, and a selection state holding something other than a set all surface as bare cast or null errors. Each of these should state what was wrong, the row index, the list size and the row kind. Exception types should remain what callers can catch today, and rows that render now must render the same.

The row body does two lookups that depend on data it does not control. It takes an index from p2 and fetches the element from items, and for any kind other than 0 it also asks whether the item's id is in the set held by selectedState. Both are written as a raw cast around a call, so anything unexpected fails inside the expression with no mention of the row being built.

The index case is the most likely one. The list is a plain List, and nothing in the lookup ties the index to the list's present size. If the list shrinks after a row count was taken from it, a stale index reaches items.get. The exception is then worded by the list class. An ArrayList usually gives index and size, other lists may give less, and none of them can say which kind of row was asking.

The kind matters because the same class serves two screens. I know that SwitchLambda7 builds it with kind 0 and DynamicLambda builds it with kind 1, each over its own list. Both run through the same invoke method, so a trace into this class narrows things down only if line numbers survive, and the message should not depend on that.

The second weak point is the element cast. The list is raw, so the compiler checks nothing about its contents. A foreign element gives a ClassCastException naming two types but no position, and in a long list the position is what leads back to the code that inserted it.

The third is the selection test. A selectedState value that is not a Set fails in the cast, and a null value or a null item fails as a NullPointerException from one expression that has two candidates for the null. Those are different mistakes with different owners, and the text should separate them.

I want the lookup in one private method, itemAt, used by both branches, and the selection test in another, isSelected, used only by the branch that needs it. Writing the checks inline would put the same message text in both cases of the switch, where the two copies could drift. A small describeRow method builds the shared part, so every message gives index, size and kind in the same form.

For the range failure I prefer catching the list's IndexOutOfBoundsException over comparing the index with size() beforehand. A comparison first would add a call to every successful row and would still leave a gap between check and fetch if the list changes in between. Catching touches only the failing path, and the list's own exception stays attached as the cause. IndexOutOfBoundsException has no constructor I can rely on for a cause here, so initCause does that job.

I keep the exception families as they are. An out-of-range index still raises IndexOutOfBoundsException, a wrong type still raises ClassCastException, and a null still raises NullPointerException. The one nuance is a list that throws a subclass such as ArrayIndexOutOfBoundsException: the outer exception becomes the general type and the subclass moves to the cause. A handler for the general type still works, and I think it unlikely that anyone catches the narrow one around a row.

Take kind 1, a list of three items and index 3. Today items.get(3) throws with the list's own wording and no kind. With the new lookup the message is "No row item at index 3 of 3 items (kind 1)", with the original exception as cause. Index 2 on the same list returns the same element as before and reaches no message code.

Take again kind 1 and three items, with index 0 and a selectedState that holds an ArrayList of ids. Today the cast to Set fails and names only the two classes. The new text is "Expected selectedState to hold a Set for the row at index 0 of 3 items (kind 1) but found java.util.ArrayList". If the state holds null, the message says that selectedState holds no id set for that row, which no longer reads like a null item.

Null items need care, because the two kinds differ. The lookup itself accepts null today, since casting null succeeds, and only the selection test dereferences the item through its id. So itemAt has to return null unchanged and must not reject it, otherwise kind 0 would start failing at a point where it does not fail now. The null item message therefore belongs in isSelected, after the state has been read and checked.

The order of work should not move either. The item is fetched before startReplaceGroup, and selection is read after it, directly in the body. The read has to remain in the body so that each run uses the current id set, and calling isSelected from the same spot keeps that. A failure there still leaves the method with the group open, as it does now, because the exception escapes the body in both cases. I see no reason to intercept that, since these messages are meant to reach whoever handles the crash.

One limit is worth accepting. The size in the range message is read after the fetch has failed, so if another thread is changing the list the number can differ from what the list saw. The cause carries the list's own account for that situation. The local copy of items in invoke has no remaining use once the lookup reads the field, so it goes, and the comments that mention items.get and the selectedState read have to name the new methods.

A test should pin the texts and the types together. For kinds 0 and 1 it should ask for an index equal to the list size and for a negative one, and check the index, size, kind and cause. It should put a String in the list and expect a ClassCastException giving its position. For kind 1 it should cover a null state value, a non-set state value and a null item as three distinct messages. A last case should confirm that a valid index with its id in the set still counts as selected, and as unselected once the id is gone.

@@ -4,6 +4,9 @@
  * keyed on context and item, and the event action on onEvent and item. Both are passed to
  * PaddingHelper.renderItem. Kind 0 always renders the item as selected. Any other kind reads
  * selection from the id set in selectedState.
+ *
+ * An index outside the list, an element that is not a VisionItem, or a selection that cannot be
+ * read fails with a message that gives the row index, the list size and the kind.
  */
 package unnamed;
 
@@ -40,14 +43,13 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
-        List items = this.items;
         int i = 2;
         Object defaultPool = ConstantsHolder.DEFAULT_POOL;
         Function2 onEvent = this.onEvent;
         switch (this.kind) {
             case 0: {
                 BoxScope2 boxScope = (BoxScope2) p1;
-                // p2 is the index into items, and items.get throws when it lies outside the list.
+                // p2 is the index into items, and itemAt throws when it lies outside the list.
                 int iIntValue = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int iIntValue2 = ((Number) p4).intValue();
@@ -68,7 +70,7 @@
                 int i2 = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i2, z)) {
-                    VisionItem visionItem = (VisionItem) items.get(iIntValue);
+                    VisionItem visionItem = itemAt(iIntValue);
                     composerImpl.startReplaceGroup(-1043179401);
                     Context context = this.context;
                     boolean zG = composerImpl.changedInstance(context) | composerImpl.changed(visionItem);
@@ -113,12 +115,12 @@
                 int i3 = dirty2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i3, z2)) {
-                    VisionItem visionItem2 = (VisionItem) items.get(iIntValue3);
+                    VisionItem visionItem2 = itemAt(iIntValue3);
                     composerImpl2.startReplaceGroup(1741470355);
                     MutableState selectedState = this.selectedState;
-                    // Reading selectedState in the body, rather than inside a remembered value,
-                    // uses the current id set on every run.
-                    boolean zContains = ((Set) selectedState.getValue()).contains(visionItem2.id);
+                    // isSelected reads selectedState here in the body, rather than inside a
+                    // remembered value, so the current id set is used on every run.
+                    boolean zContains = isSelected(visionItem2, iIntValue3);
                     Context context2 = this.context;
                     boolean zG2 = composerImpl2.changedInstance(context2) | composerImpl2.changed(visionItem2);
                     Object objR3 = composerImpl2.rememberedValue();
@@ -145,4 +147,58 @@
             }
         }
     }
+
+    /**
+     * Returns the item at index, or null when the list holds null there. Throws
+     * IndexOutOfBoundsException when index lies outside the list, and ClassCastException when the
+     * element is not a VisionItem.
+     */
+    private VisionItem itemAt(int index) {
+        Object element;
+        try {
+            element = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list may have shrunk since the row count was taken. Its own exception is kept
+            // as the cause.
+            IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException("No row item at " + describeRow(index));
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null element is passed on, since only the selection test needs a real item.
+        if (element != null && !(element instanceof VisionItem)) {
+            throw new ClassCastException("Expected a VisionItem at " + describeRow(index)
+                    + " but found " + element.getClass().getName());
+        }
+        return (VisionItem) element;
+    }
+
+    /**
+     * Tells whether the id of item is in the set held by selectedState. Throws
+     * NullPointerException when the state value or the item is null, and ClassCastException when
+     * the state value is not a Set. The index is used only in the messages.
+     */
+    private boolean isSelected(VisionItem item, int index) {
+        Object selected = this.selectedState.getValue();
+        if (selected == null) {
+            throw new NullPointerException("selectedState holds no id set for the row at "
+                    + describeRow(index));
+        }
+        if (!(selected instanceof Set)) {
+            throw new ClassCastException("Expected selectedState to hold a Set for the row at "
+                    + describeRow(index) + " but found " + selected.getClass().getName());
+        }
+        if (item == null) {
+            throw new NullPointerException("Cannot read selection for the null item at "
+                    + describeRow(index));
+        }
+        return ((Set) selected).contains(item.id);
+    }
+
+    /**
+     * Describes a row for the failure messages, for example "index 3 of 3 items (kind 1)".
+     */
+    private String describeRow(int index) {
+        return "index " + index + " of " + this.items.size() + " items (kind " + this.kind + ")";
+    }
 }
